When a page of reports fails to load and there is nothing in the list, the user sees the same card as for a page that really has no reports, and tapping it opens a new report. That passes a failure off as an empty list and invites duplicate reports. In that case the card should say what went wrong, and a tap should load the page again, or show the usual offline dialog without a connection. Reports already on screen stay after a failed refresh. An older load that fails late must not disturb a newer one. Truly empty pages behave as today.

The card that stands in for the list is decided by one question today: is an adapter attached, and does it hold zero items? Both callbacks of the load call updateEmptyState, and that method has no idea which of them is asking. A successful answer with no reports and a failed request with nothing loaded before therefore end in the same place, with the card visible and the caller's empty text on it.

The tap handler makes this worse. onEmptyActionClick always calls presenter.openNewReport, which is a sensible offer when a page is truly empty. After a failure it is the wrong offer: the user may well have reports that simply did not arrive, and the card nudges them to file another. The only way to try again from this view is the pull gesture, and nothing on the card suggests that.

Take a first load that fails while the empty text is "Nothing assigned" and the error carries the message "Server error". Under the present lines the item count is 0, so the card becomes visible, reads "Nothing assigned", and a tap opens the new-report screen. Under the new lines the same failure puts the card in its failed state, it reads "Server error" as long as the device is online, and a tap starts the load again.

I want the card to have an explicit meaning rather than a visibility that the tap handler must interpret. Three states cover it: hidden, empty and failed. A lone boolean for "last load failed" would nearly do, but it would be true even when items are on screen and the card is gone, so every reader would have to combine it with the item count. With the state recorded at the moment the card is drawn, the tap handler and setEmptyText each ask one simple question.

Items still win over everything. If the list holds 5 reports and a refresh fails, the count is 5, the card stays hidden and the reports remain, which is what happens now. The error path does not touch the adapter, and I keep it that way. Only a count of zero lets the error matter, so the failed state can never cover content that the user could still read.

The wording needs care because this class has very little of its own. The localized text that the offline refresh puts in its dialog is the only failure wording at hand, so I use it when the device is offline. Otherwise I show the localized message of the exception, and fall back to that same text if the message is empty. That fallback may be less precise than I would like for an online failure, but a blank card would be worse. A dedicated string would be nicer, yet it belongs in the resources and not in this class.

The connectivity check goes through the presenter's view and its activity. That is safe in a gesture handler, since the user is touching the screen. In a response callback the page may already have left the window, and the activity could then probably be null. So I only ask about the network while the root view is attached to a window; a detached page just takes the exception's message, which nobody will be looking at anyway.

Since the card's text now changes, the caller's empty text has to survive a failure. The pager that builds these views sets it once, before it requests the spinner and the first load, so overwriting the text view would lose it for good. I keep the text in a field and write it back whenever the card is not in the failed state. The field starts with whatever the text view holds after inflation, so a view whose caller never sets a text does not have its layout text blanked by the first redraw.

Retrying from the card should feel like the refresh gesture. Offline, it shows the same failure dialog and leaves the card as it is, without a request. Online, it calls startRefresh and then loadReports, the same pair the pager uses for a page's first load, so the spinner goes through the existing refreshPending mechanism. Because the pull and the tap now share the connectivity check and the dialog, I move each into a small method. The pull itself behaves as before, including hiding the spinner that the gesture started.

A second tap during a retry would send a second request. Rather than disabling the card, I hide it as soon as a new load starts from the failed state. That also reads correctly: the old failure is no longer the current answer while the page is being fetched. An empty card, by contrast, stays up during a refresh as it does now, since its statement was true when last checked.

Overlapping loads are the subtle part. The user can pull while the first request is still running, and nothing orders the two answers. Suppose load 1 is slow, load 2 succeeds with zero reports, and then load 1 fails. Today that is harmless, because both outcomes draw the same card. Once failures look different, the late one would replace a correct empty card with an error. So each load takes a number, and a failure only touches the card and the spinner if its number is still the newest.

The other order matters as well. If load 1 fails while load 2 is still running, the present code stops the spinner and shows the empty card before the page is known to be empty. With the number check, load 1 leaves both alone and load 2 settles them. The error listener and the log still receive every failure, old or new, because those report events rather than the state of the page. Successes are not filtered: any answer with reports is worth showing, and that matches how they are treated now.

I considered dropping the superseded request altogether, using the handle that goes into the presenter's background disposables. That would also silence its error for the listener, and it would rest on how those disposables behave, which still has to be checked. Comparing two integers inside the callback changes less and is easy to follow. The counter is probably only touched on the main thread, as the callbacks already update views directly, so it needs no synchronization.

Tests should pin the outcomes rather than the state names. A failure with no items shows the failure wording, and a tap then starts a second request and does not open a new report. An empty success after that failure brings back the caller's text, and a tap opens a new report again. A failure over existing items leaves the card gone. With two loads in flight, a late failure of the first leaves the card and spinner untouched but still reaches the listener. Finally, calling setEmptyText while the failure is showing must not overwrite it, yet the new text has to appear on the next empty result.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of reports in a branded list with swipe-to-refresh and an empty-state card. The
  * constructor builds the binding, adapter and styling. loadReports asks the presenter's
- * ApiRepository for the page, filtered by the list kind and the user key, and both callbacks stop
- * the spinner and recompute the empty state. startRefresh and stopRefreshing share the
+ * ApiRepository for the page, filtered by the list kind and the user key. The card in place of the
+ * list tells a page without reports from a load that failed: a tap opens a new report in the first
+ * case and loads again in the second. Any success updates the list and the card, but only the
+ * newest load may show a failure. startRefresh and stopRefreshing share the
  * refreshPending flag, so a spinner requested before the view is laid out appears only if a load
  * is still pending. Load errors go to an optional listener and to the log.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +32,24 @@
 import timber.log.Timber;
 
 public class ReportListView {
+    /**
+     * What the card in place of the list currently stands for.
+     */
+    private enum CardState {
+        /**
+         * There are items to show, or no load has settled the page yet.
+         */
+        HIDDEN,
+        /**
+         * The page was loaded and has no reports; a tap opens a new report.
+         */
+        EMPTY,
+        /**
+         * The load failed and there are no items to fall back on; a tap loads again.
+         */
+        FAILED
+    }
+
     private final ReportsListBinding binding;
     private final RequestListPresenter presenter;
     private final ReportAdapter adapter;
@@ -44,6 +65,15 @@
      * response that arrives before the posted runnable runs therefore leaves the spinner hidden.
      */
     private boolean refreshPending;
+    private CardState cardState = CardState.HIDDEN;
+    /**
+     * Text for a page without reports. It is kept here because a failure replaces it on the card.
+     */
+    private CharSequence emptyText;
+    /**
+     * Number of the load started last. A failure with a lower number has been superseded.
+     */
+    private int newestLoad;
 
     public ReportListView(Context context, RequestListPresenter presenter, int page, int kind, String userKey) {
         this.adapter = new ReportAdapter(context, presenter.webLocalizationService, presenter.glideService, presenter.branding);
@@ -53,6 +83,8 @@
         this.userKey = userKey;
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         binding = ReportsListBinding.inflate(LayoutInflater.from(context));
+        // Whatever the layout provides stays in use until setEmptyText is called.
+        emptyText = binding.emptyView.emptyText.getText();
         binding.reportsList.setLayoutManager(layoutManager);
         binding.reportsList.setAdapter(adapter);
         ViewBranding.brandSwipeRefresh(binding.swipeRefresh, presenter.branding);
@@ -83,15 +115,36 @@
     }
 
     private void onEmptyActionClick(View __) {
-        presenter.openNewReport();
+        if (cardState == CardState.FAILED) {
+            retryLoad();
+        } else {
+            presenter.openNewReport();
+        }
+    }
+
+    private void retryLoad() {
+        // When offline, the card stays as it is and only the dialog is shown.
+        if (!isOnline()) {
+            showOfflineDialog();
+            return;
+        }
+        startRefresh();
+        loadReports();
+    }
+
+    private boolean isOnline() {
+        return AppUtils.isNetworkConnected(presenter.getView().getActivity());
+    }
+
+    private void showOfflineDialog() {
+        presenter.showStatementDialog(StatementDialog.KindOfStatement.FAILURE, presenter.webLocalizationService.getText(R.string.view_0_text_1));
     }
 
     private void onRefresh() {
         // When offline, no request is made: a failure dialog is shown and the spinner that the
         // gesture started is hidden again.
-        boolean isOnline = AppUtils.isNetworkConnected(presenter.getView().getActivity());
-        if (!isOnline) {
-            presenter.showStatementDialog(StatementDialog.KindOfStatement.FAILURE, presenter.webLocalizationService.getText(R.string.view_0_text_1));
+        if (!isOnline()) {
+            showOfflineDialog();
             binding.swipeRefresh.setRefreshing(false);
         } else {
             loadReports();
@@ -102,14 +155,36 @@
         binding.swipeRefresh.setRefreshing(refreshPending);
     }
 
-    private void updateEmptyState() {
-        // Shows the empty card only when an adapter is attached and holds no items; every other
-        // case hides it.
-        if (binding.reportsList.getAdapter() != null && binding.reportsList.getAdapter().getItemCount() == 0) {
-            binding.emptyView.getRoot().setVisibility(View.VISIBLE);
+    /**
+     * Settles the card after a load; error is null when the load succeeded.
+     */
+    private void updateCard(ApiException error) {
+        // Shows the card only when an adapter is attached and holds no items; every other case
+        // hides it, so a failed refresh never covers reports that are already there.
+        boolean noItems = binding.reportsList.getAdapter() != null && binding.reportsList.getAdapter().getItemCount() == 0;
+        if (!noItems) {
+            showCard(CardState.HIDDEN, emptyText);
+        } else if (error != null) {
+            showCard(CardState.FAILED, describeFailure(error));
         } else {
-            binding.emptyView.getRoot().setVisibility(View.GONE);
-        }
+            showCard(CardState.EMPTY, emptyText);
+        }
+    }
+
+    private void showCard(CardState state, CharSequence text) {
+        cardState = state;
+        binding.emptyView.emptyText.setText(text);
+        binding.emptyView.getRoot().setVisibility(state == CardState.HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    private CharSequence describeFailure(ApiException error) {
+        // The network check needs the activity, so it is skipped once the page has left the window.
+        boolean offline = getRootView().isAttachedToWindow() && !isOnline();
+        String message = error.getLocalizedMessage();
+        if (offline || TextUtils.isEmpty(message)) {
+            return presenter.webLocalizationService.getText(R.string.view_0_text_1);
+        }
+        return message;
     }
 
     public View getRootView() {
@@ -117,6 +192,12 @@
     }
 
     public void loadReports() {
+        final int loadNumber = ++newestLoad;
+        // An earlier failure no longer holds once a new load runs. Hiding the card also keeps a
+        // second tap from starting another retry.
+        if (cardState == CardState.FAILED) {
+            showCard(CardState.HIDDEN, emptyText);
+        }
         // Maps the list kind to the filter name expected by the API
         String userKeyName = "";
         // Kinds other than 0, 1 and 2 leave the name empty, and it is sent that way.
@@ -136,19 +217,20 @@
         presenter.getBackgroundDisposables().add(presenter.apiRepository.getAllReports(AppUtils.getExternalToken(getRootView().getContext()), 0, userKeyName, userKey, page, new ApiRepository.ApiCallback<ReportRequestDefinition>() {
             @Override
             public void onSuccess(ReportRequestDefinition result) {
-                // Items are set before updateEmptyState so that the empty check sees the new
-                // count.
+                // Items are set before updateCard so that the empty check sees the new count.
                 adapter.setItems(result.reports);
                 stopRefreshing();
-                updateEmptyState();
+                updateCard(null);
             }
 
             @Override
             public void onError(ApiException error) {
-                // This path does not touch the adapter, so the empty card reflects whatever was
-                // loaded before.
-                stopRefreshing();
-                updateEmptyState();
+                // This path does not touch the adapter, so reports loaded before stay visible. A
+                // superseded load leaves the spinner and the card to the newer one.
+                if (loadNumber == newestLoad) {
+                    stopRefreshing();
+                    updateCard(error);
+                }
                 if (errorListener != null) {
                     errorListener.onError(error);
                 }
@@ -158,7 +240,11 @@
     }
 
     public void setEmptyText(String text) {
-        binding.emptyView.emptyText.setText(text);
+        emptyText = text;
+        // A failure on the card stays readable; the new text is used from the next load on.
+        if (cardState != CardState.FAILED) {
+            binding.emptyView.emptyText.setText(text);
+        }
     }
 
     public void setErrorListener(RequestPagerAdapter.RequestErrorListener errorListener) {
